Reloading on-demand snapshot rules is not atomic. Today the policy clears the per-transaction names and counters first, then empties the thresholds, then fills names and thresholds one entry at a time. A request that arrives during a reload can see an old threshold with no name, or an empty threshold table. It can also bump a counter that then counts against the new rules. If one entry carries a threshold that is not a number, the reload throws halfway, and on-demand snapshots stay off until the next change. A reload should switch thresholds, names and counters in one step. If the new rules cannot be read, the previous rules should stay in force.

The policy keeps its rule state in three separate structures. `occurrenceThresholds` is a lazy holder around a map from business transaction id to occurrence limit. `counterByBt` holds the running count per id. `nameByBt` holds the name attached to each rule. `getDecision` reads them one after another: the threshold, then the counter, then the name. `updateRules` rewrites them one after another: it clears names, clears counters, installs an empty threshold map, and then walks the incoming entries, putting names straight into the live `nameByBt` while collecting thresholds into a local map that it installs at the end. Nothing orders these steps against the readers, and `updateRules` is not synchronized.

That leaves several windows. First, between `nameByBt.clear()` and the empty-threshold swap, a reader can still get the old limit for a transaction but finds no name. It then returns a threshold snapshot without the name that `SnapshotService2` later asks for through `getNameById`. Second, once `counterByBt` has been cleared but the old thresholds are still in place, a reader creates a fresh counter and increments it. That same counter object stays in the map after the new thresholds go in, so the increment quietly uses up part of the new rule's budget. Third, while the loop runs, the table is empty, so every request falls through to `SnapshotSettings.defaults` even for transactions that have a rule both before and after the reload.

The failure case is worse. `Integer.parseInt(val[1].toString())` throws on a malformed threshold. By then the old thresholds are already gone, because they were replaced with an empty map before the loop. Names for earlier entries already sit in `nameByBt`, and the local threshold map is never installed. Say the incoming map holds id 7 with a valid limit and id 9 with threshold text "abc". The reload throws on id 9. From then on every lookup finds no threshold, so no on-demand snapshot is taken for any transaction until some later reload succeeds.

The fix that follows from the data is to treat thresholds, names and counters as one unit. I gather them into a small private holder, `RuleSet`. It carries the thresholds map, the names map, and its own fresh `ActiveRequestMap` of counters, and it sits behind a single volatile field. `updateRules` builds the new thresholds and names in plain local maps and only then publishes a new `RuleSet` with one volatile write. Readers copy the field once into a local at the start of `getDecision` and use only that copy. This way a request sees either the whole old rule set or the whole new one. Counters come fresh with each rule set, so increments made under the old rules stay with the old object and cannot leak into the new budget.

I also thought about making `updateRules` synchronized alongside `servicePropertyChanged` and `update`. That would only serialize writers. `getDecision` is on the request path, it is not synchronized, and it should not be, so readers would still see the half-built state. Swapping the three maps in a fixed order has the same flaw, since three writes are never seen as one. One published reference is the smallest change that actually gives readers a consistent view. The lazy holder is no longer needed because the empty rule set is a shared constant. That constant's counter map is never touched, because its threshold table is empty and `getDecision` returns before it looks at counters.

The behavior of a successful reload stays the same. Counters restart at zero, as they did when `counterByBt.clear()` ran. A threshold of 0 still maps to `DEFAULT_OCCURRENCE`. The `if (debug) break;` still stops after the first entry. A name that is absent or null still yields the two-argument `SnapshotSettings`. A malformed entry still throws `NumberFormatException` out of `updateRules`, so callers see the same exception. The only difference they can notice is that the previous rules now stay active rather than being wiped. I am keeping the exception instead of skipping bad entries, because quietly dropping rules would be a separate change in behavior.

The other readers move to the same source. `hasThreshold` and `getNameById` read from `this.rules`. `getNameById` keeps its signature and its null-for-unknown result, since `SnapshotService2` calls it after an `instanceof` check to get the call stack key. The constructor no longer builds the three old structures. The `JavaLazyInit` and `LazyHolder` imports lose their last use, so they go. `ActiveRequestMap`, `SimpleCounter` and `Counter` are still used.

Here is one example under the new code. The rules map id 7 to limit 2 and name "x". A reload arrives with the same content while two requests for id 7 are in flight. Each request uses whichever `RuleSet` it read. It gets a snapshot with name "x" if its counter allows it, and the next request starts from a zero count under the new set. Under the present code, the same interleaving can hand back a nameless snapshot or spend one of the new rule's two slots early.

A test should pin down three things. First, a successful `updateRules` replaces thresholds, names and counters together: after a reload, a transaction that had used up its limit gets snapshots again, up to the new limit. Second, a reload whose map contains a non-numeric threshold throws, and afterwards `hasThreshold` and `getNameById` still return the earlier values. Third, `getDecision` for an id without a rule returns `SnapshotSettings.defaults` both before any rules exist and after an empty reload.

@@ -11,11 +11,9 @@
 import com.fenvetra.ee.rest.controller.request.ConfigChangeEvent;
 import com.fenvetra.ee.util.javaspecific.ActiveRequestMap;
 import com.fenvetra.ee.util.javaspecific.Flag;
-import com.fenvetra.ee.util.javaspecific.JavaLazyInit;
 import com.fenvetra.ee.util.javaspecific.SimpleCounter;
 import com.fenvetra.ee.util.spi.Counter;
 import com.fenvetra.ee.util.spi.BooleanFlag;
-import com.fenvetra.ee.util.spi.LazyHolder;
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -30,17 +28,12 @@
     private static final Logger logger;
     private static final String[] strings;
     private final BooleanFlag enabled = new Flag(false);
-    private final LazyHolder<Map<Long, Integer>> occurrenceThresholds;
-    private final ActiveRequestMap<Long, Counter> counterByBt;
-    private final ActiveRequestMap<Long, String> nameByBt;
+    private volatile RuleSet rules = RuleSet.EMPTY;
     private boolean savedEnabled;
     private boolean controllerEnabled;
     public static final int DEFAULT_OCCURRENCE = 3;
 
     public OnDemandSnapshotPolicy(String enabled) {
-        this.occurrenceThresholds = (LazyHolder) new JavaLazyInit(new HashMap());
-        this.counterByBt = new ActiveRequestMap();
-        this.nameByBt = new ActiveRequestMap();
         this.servicePropertyChanged(strings[5], strings[2], enabled);
         boolean isControllerEnabled = TransactionMonitorService3.getTransactionMonitor().isDevelopmentMode();
         if (isControllerEnabled) {
@@ -67,17 +60,17 @@
         if (this.enabled.get()) {
             return new SnapshotSettings(true, DecisionReason.disabledReason());
         } else {
-            Map<Long, Integer> thresholds = (Map) this.occurrenceThresholds.get();
-            Integer occurrenceLimit = thresholds.get(Long.valueOf(btId));
+            RuleSet ruleSet = this.rules;
+            Integer occurrenceLimit = ruleSet.thresholds.get(Long.valueOf(btId));
             if (occurrenceLimit != null) {
                 if (occurrenceLimit.intValue() == 0) {
                     occurrenceLimit = Integer.valueOf(DEFAULT_OCCURRENCE);
                 }
 
-                Counter counter = this.counterByBt.get(Long.valueOf(btId));
+                Counter counter = ruleSet.counters.get(Long.valueOf(btId));
                 if (counter == null) {
                     counter = new SimpleCounter(0);
-                    Counter current = this.counterByBt.putIfAbsent(Long.valueOf(btId), counter);
+                    Counter current = ruleSet.counters.putIfAbsent(Long.valueOf(btId), counter);
                     if (current != null) {
                         counter = current;
                     }
@@ -85,9 +78,10 @@
 
                 if (counter.get() < occurrenceLimit.intValue() &&
                         counter.incrementAndGet() <= occurrenceLimit.intValue()) {
-                    return this.nameByBt.get(Long.valueOf(btId)) == null ?
+                    String name = ruleSet.names.get(Long.valueOf(btId));
+                    return name == null ?
                             new SnapshotSettings(true, DecisionReason.thresholdReason()) :
-                            new SnapshotSettings(true, DecisionReason.thresholdReason(), this.nameByBt.get(Long.valueOf(btId)));
+                            new SnapshotSettings(true, DecisionReason.thresholdReason(), name);
                 }
             }
 
@@ -96,7 +90,7 @@
     }
 
     boolean hasThreshold(long btId) {
-        return ((Map) this.occurrenceThresholds.get()).get(Long.valueOf(btId)) != null;
+        return this.rules.thresholds.get(Long.valueOf(btId)) != null;
     }
 
     public synchronized void servicePropertyChanged(String serviceName, String event, String newValue) {
@@ -129,23 +123,22 @@
 
     public void updateRules(ConfigChangeEvent changeEvent) {
         boolean debug = AgentFlags.debugFlag;
-        this.nameByBt.clear();
-        this.counterByBt.clear();
-        this.occurrenceThresholds.set(new HashMap());
+        Map<Long, Integer> thresholds = new HashMap<>();
+        Map<Long, String> names = new HashMap<>();
         Map rsp = changeEvent.getThresholds();
         if (rsp != null && rsp.size() > 0) {
-            Map<Long, Integer> thresholds = new HashMap<>();
             for (Long key : (Set<Long>) rsp.keySet()) {
                 Object[] val = (Object[]) rsp.get(key);
                 thresholds.put(key, Integer.parseInt(val[1].toString()));
-                this.nameByBt.put(key, (String) val[0]);
+                names.put(key, (String) val[0]);
                 if (debug) {
                     break;
                 }
             }
-
-            this.occurrenceThresholds.set(thresholds);
-        }
+        }
+
+        // Publish thresholds, names and fresh counters together so readers never see a mix.
+        this.rules = new RuleSet(thresholds, names);
     }
 
     public int parseTrailingNumber(String valueToParse) {
@@ -163,7 +156,20 @@
     }
 
     String getNameById(long btId) {
-        return this.nameByBt.get(Long.valueOf(btId));
+        return this.rules.names.get(Long.valueOf(btId));
+    }
+
+    private static final class RuleSet {
+        static final RuleSet EMPTY = new RuleSet(new HashMap<Long, Integer>(), new HashMap<Long, String>());
+
+        final Map<Long, Integer> thresholds;
+        final Map<Long, String> names;
+        final ActiveRequestMap<Long, Counter> counters = new ActiveRequestMap();
+
+        RuleSet(Map<Long, Integer> thresholds, Map<Long, String> names) {
+            this.thresholds = thresholds;
+            this.names = names;
+        }
     }
 
     public synchronized void update(Observable observable, Object o) {
